On the API server screen, pressing the submit button takes effect at once. It stores whatever the form holds, resets the API client and logs the user out, without showing which server was in use or which one is about to be used. A stray tap or a half-typed address therefore costs the tester their session.

Submitting should first ask for confirmation, showing the current and the new API address and version and warning about the logout. Declining must leave the stored settings, the session and the form untouched. Confirming must do exactly what submitting does today.

The `btn_submit` branch of `onClick` does everything in one go. It trims the text of `et_api` and `et_api_version`, writes both to the preferences, writes `sp_environment`, passes the environment to `CrashReport`, resets `ApiClient` and calls `logout(true)` on `UserSession`. Nothing stands between the tap and the logout, so one press on the wrong button or on an unfinished form is enough to lose the session.

The costly part is that the action cannot be undone from this screen. Once the branch has run, the previous values of `sp_api` and `sp_api_version` are overwritten and the user has to log in again, probably against a server they did not mean to choose. `LoginActivity` starts this activity with a plain `Intent`, so the screen opens with no request attached and the tester has only the form itself to judge by.

I want a question between the tap and the effects, and a platform `AlertDialog` is the smallest thing that gives one. It needs no layout change and no new view id, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The title and message are literal strings in the code. I accept that here because this is a developer screen, and only string resources would require touching anything beyond this class.

I considered a lighter alternative, which is to ask only when the form differs from the stored values. I decided against it, because submitting unchanged values today still resets `ApiClient` and still logs the user out. That case deserves the warning just as much, and skipping the dialog there would make the button behave in two ways. I also considered rejecting odd addresses outright, but I do not know every form of address that testers rely on. Showing the value leaves that judgement to the person pressing the button.

The work splits into two functions. `confirmServer` builds the message and shows the dialog, and `applyServer` holds the existing sequence in its existing order: both values, the environment, the crash reporter, the reset and then the logout. The environment is still recorded as "product", because changing that would be a separate decision. The positive button is the only caller of `applyServer`, while the negative button has a null listener, so declining simply closes the dialog.

The trimmed strings are read once, in the `btn_submit` branch, and passed along as parameters. I prefer this to reading the fields again when the dialog is confirmed, because it guarantees that the values stored are the same strings the message displayed. The message also has to show the current server, and that is the same lookup `initData` performs, with the same fallback to `ApiClient`. I move the two lookups into `savedApi` and `savedApiVersion`, so the dialog and the initial form cannot disagree about what "current" means. Their return types are left to inference, so they carry whatever type `getString` already has.

Take a stored version of "v1" and a user who types " v2 " into the version field and presses submit. Under the present lines, `sp_api_version` becomes "v2" immediately and the user is logged out. Under the new lines, the dialog shows "Current version: v1" and "New version: v2", and nothing has been written yet. Cancel leaves "v1" in the preferences and " v2 " in the field, while OK stores "v2" and then logs out as before.

A blank address shows the benefit more clearly. If `et_api` holds only spaces, the present lines store an empty string under `sp_api`. The fallback in `initData` probably does not help afterwards, since the key then exists. With the dialog, the line "New: " has nothing after it while the "Current: " line still shows the old address, so the mistake can be seen before it is stored. Confirming it anyway still stores the empty string, because I am not adding validation.

Dismissing the dialog with the back key has the same effect as Cancel, because no dismiss or cancel listener is attached. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is applied. The platform may log a leaked window in that case. I consider that acceptable for a developer tool, since the safe outcome is the one that happens and the user can press submit again. The class comment says that nothing is stored until `btn_submit` is pressed, which would now mislead, so it has to mention the confirmation.

A test should press submit and check that `sp_api` and `sp_api_version` are unchanged and that no logout has happened while the dialog is showing. It should then cover both answers: Cancel leaves the preferences and the fields as they were, and OK stores the trimmed values before the reset and the logout. One more case should submit an unchanged form and expect the dialog to appear, so that nobody later turns it into a silent logout.

@@ -1,12 +1,14 @@
 /*
  * Developer screen for pointing the app at another API server. initData fills the API URL and
  * version fields from saved preferences, falling back to ApiClient's current values. Preset
- * buttons only rewrite the form fields, and nothing is stored until btn_submit is pressed.
- * Submitting saves the trimmed URL and version, reports the environment to the crash reporter,
- * resets ApiClient and logs the user out.
+ * buttons only rewrite the form fields. Pressing btn_submit shows the current and the new server
+ * in a dialog, and nothing is stored until that dialog is confirmed. Confirming saves the trimmed
+ * URL and version, reports the environment to the crash reporter, resets ApiClient and logs the
+ * user out.
  */
 package com.brinetra.apollo.ui.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -33,8 +35,8 @@
     override fun getTitleResId(): Int = R.string.app_name
 
     override fun initData(savedInstanceState: Bundle?) {
-        et_api.setText(SpUtils.getDefaultPrefs().getString("sp_api", ApiClient.getApiUrl()))
-        et_api_version.setText(SpUtils.getDefaultPrefs().getString("sp_api_version", ApiClient.getApiVersion()))
+        et_api.setText(savedApi())
+        et_api_version.setText(savedApiVersion())
     }
 
     @OnClick(R.id.btn_submit, R.id.btn_new_uat, R.id.btn_release_uat,R.id.btn_gray_uat,R.id.btn_uat, R.id.btn_dev,R.id.btn_192)
@@ -43,16 +45,11 @@
         // version field from preferences, which discards any unsaved edit to it.
         when (view.id) {
             R.id.btn_submit -> {
-                SpUtils.getDefaultPrefs().putString("sp_api", et_api.text.toString().trim())
-                SpUtils.getDefaultPrefs().putString("sp_api_version", et_api_version.text.toString().trim())
-                // The environment is always recorded as "product" here, whichever preset filled
-                // the form.
-                SpUtils.getDefaultPrefs().putString("sp_environment", "product")
-                //上传切换环境信息
-                CrashReport.putUserData(this, "environment", SpUtils.getDefaultPrefs().getString("sp_environment", "product"))
-                // The reset and the forced logout run only after the new values are stored.
-                ApiClient.getInstance().reset()
-                UserSession.getInstance().logout(true)
+                // Only asks here. The values are stored once the dialog is confirmed.
+                confirmServer(
+                        et_api.text.toString().trim(),
+                        et_api_version.text.toString().trim()
+                )
             }
             R.id.btn_192 -> {
                 et_api.setText("http://192.168.150.32:8920")
@@ -92,4 +89,39 @@
             }
         }
     }
+
+    private fun savedApi() = SpUtils.getDefaultPrefs().getString("sp_api", ApiClient.getApiUrl())
+
+    private fun savedApiVersion() = SpUtils.getDefaultPrefs().getString("sp_api_version", ApiClient.getApiVersion())
+
+    /**
+     * Shows the current and the new server and applies the new one only if the user agrees.
+     * Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmServer(api: String, version: String) {
+        val message = "Current: ${savedApi()}\n" +
+                "Current version: ${savedApiVersion()}\n\n" +
+                "New: $api\n" +
+                "New version: $version\n\n" +
+                "You will be logged out."
+        AlertDialog.Builder(this)
+                .setTitle("Switch API server?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyServer(api, version) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applyServer(api: String, version: String) {
+        SpUtils.getDefaultPrefs().putString("sp_api", api)
+        SpUtils.getDefaultPrefs().putString("sp_api_version", version)
+        // The environment is always recorded as "product" here, whichever preset filled
+        // the form.
+        SpUtils.getDefaultPrefs().putString("sp_environment", "product")
+        //上传切换环境信息
+        CrashReport.putUserData(this, "environment", SpUtils.getDefaultPrefs().getString("sp_environment", "product"))
+        // The reset and the forced logout run only after the new values are stored.
+        ApiClient.getInstance().reset()
+        UserSession.getInstance().logout(true)
+    }
 }
